The cancel and history failure events accept any Int as their code, so a placeholder such as 0 or -1 would be recorded as a real "Code" value. A caller that may have no response must also choose the right form itself. Let callers report either failure with a status code that may be absent or unusable, and record the event without a code in those cases. Existing calls must keep behaving as they do now.

The class comment describes two forms of a failure event: one without a code, and one whose Int is attached as the "Code" attribute under the same event name. `logZaltaviaNewBusinessGetHistoryFailed` has exactly this pair, and so does `logZaltaviaNewBusinessCancelFailed`. Nothing in the interface says which integers make sense as a code, and nothing helps a caller that holds a value which may be missing. The decision is left to every call site.

That matters because both forms are recorded under one event name, so the attribute is the only thing that separates a server response from a failure without one. If a caller uses -1 to mean "no response" and passes it to `logZaltaviaNewBusinessGetHistoryFailed(errorCode: Int)`, the documented result is a history failure with -1 as its "Code". The value reads like a status although no server sent it. A caller holding null cannot use the Int form at all: Kotlin rejects the argument, and Java throws when it unboxes a null Integer.

I add one method per failure, each taking a nullable status code and choosing between the two existing forms. With 404, `logZaltaviaNewBusinessCancelFailedWithStatus` calls the Int form, just as a direct call would. With -1 or null it calls the form without a code, so no made-up number is passed on. `logZaltaviaNewBusinessGetHistoryFailedWithStatus` follows the same rule. Both methods have bodies in the interface, so a Kotlin implementing class inherits them and needs no change.

I considered putting the check inside the Int forms instead. They are abstract here, so the check would have to go into the implementation, and it would change what existing callers get for the same argument. AtvVehicleMapControl already passes `response.code()` to the Int forms and uses the forms without a code elsewhere, and those calls should stay as they are. I also prefer a separate name to another overload that differs only in nullability, because `Int` and `Int?` side by side would make it hard to see at a call site whether the value is checked.

The range needs some care. The existing callers pass response codes, so I treat the value as an HTTP status, which is always three digits. I accept 100 to 999 rather than stopping at 599, because some servers answer with non-standard codes above that, and such a code is still useful in a failure report. I also do not limit the range to 4xx and 5xx: a caller may treat a 200 with an unusable body as a failure, and then the 200 is worth keeping. The two bounds are private constants, since they serve only this choice and are not event names or attribute keys.

A test can use a small fake that records which form was called. For each of the two methods it should pin down that null, -1, 0, 99 and 1000 reach the form without a code, and that 100, 404 and 999 reach the Int form with the value unchanged. It should also check that exactly one event is logged per call and that a cancel failure never ends up as a history failure. The class comment has to mention the new way of logging as well, because it would otherwise still describe only two forms.

@@ -5,7 +5,8 @@
 /**
  * Zaltavia analytics for the manager app. Some failure events come in two forms: one without
  * a code, and one taking an Int code that is attached as the "Code" attribute under the same event
- * name.
+ * name. Cancel and history failures can also be logged with a status code that may be missing or
+ * unusable; the matching form is then chosen here.
  */
 interface ManagerAppZaltaviaTracker : MobilizationEventLogger {
     fun logLegacyImmobilizerClicked()
@@ -21,6 +22,30 @@
     fun logZaltaviaNewBusinessCancelSuccess()
     fun logZaltaviaNewBusinessGetHistoryFailed()
     fun logZaltaviaNewBusinessGetHistoryFailed(errorCode: Int)
+
+    /**
+     * Logs a cancel failure with [statusCode] attached, or without a code if it is null or cannot
+     * be an HTTP status code.
+     */
+    fun logZaltaviaNewBusinessCancelFailedWithStatus(statusCode: Int?) {
+        if (statusCode != null && statusCode in MIN_HTTP_STATUS_CODE..MAX_HTTP_STATUS_CODE) {
+            logZaltaviaNewBusinessCancelFailed(statusCode)
+        } else {
+            logZaltaviaNewBusinessCancelFailed()
+        }
+    }
+
+    /**
+     * Logs a history failure by the same rule as [logZaltaviaNewBusinessCancelFailedWithStatus].
+     */
+    fun logZaltaviaNewBusinessGetHistoryFailedWithStatus(statusCode: Int?) {
+        if (statusCode != null && statusCode in MIN_HTTP_STATUS_CODE..MAX_HTTP_STATUS_CODE) {
+            logZaltaviaNewBusinessGetHistoryFailed(statusCode)
+        } else {
+            logZaltaviaNewBusinessGetHistoryFailed()
+        }
+    }
+
     fun logReMobilizationFailedMessageShown()
     fun logZaltaviaFailedMessageShown()
     fun logZaltaviaCancelFailedMessageShown()
@@ -52,3 +77,9 @@
  */
 const val ATTR_CODE = "Code"
 const val IMMOBILIZATON_NEW_BUSINESS_REASON = "Reason"
+
+/**
+ * An HTTP status code always has three digits. Non-standard codes above 599 are kept on purpose.
+ */
+private const val MIN_HTTP_STATUS_CODE = 100
+private const val MAX_HTTP_STATUS_CODE = 999
